The hongniang user list handles one person at a time: a row tap always reports a single position, so a screen that wants to remove or invite several people has to track the picks itself and has no way to show them in the rows. Let a screen put the list into a mode where tapping a row picks or drops that user, with unpicked rows visibly dimmed. The screen should be told how many are picked and be able to read who they are. People who leave the list must not stay picked. Screens that never use this mode must behave as today.

A row tap has exactly one meaning today. onClick in UserViewHolder reads getAdapterPosition and hands the result to listener.onItemClick, and nothing in the adapter remembers that the tap happened. The bind method ends with the avatar load, so there is no point at which a row could look picked. A screen that wants to act on several people therefore has to keep its own set of picks, and it still has no means of drawing them.

That bookkeeping belongs in the adapter. It already owns the users list, it is where removeUser and setUsers change that list, and it binds the rows. A screen that keeps positions goes wrong as soon as a row above a pick is removed, and a screen that keeps user objects has to mirror every list change by hand. So I remember the picked users themselves, never their positions.

I keep the picks in an ArrayList rather than a hash set. A list needs only equals, while a hash set also needs a hashCode that stays put while a user is being refreshed, and I would have to check HiGameUser before relying on that. Picks made by hand are few, so a linear contains is cheap enough.

The mode is off by default. With it off, onClick falls through to the same listener call as before, and the bind method sets an alpha of 1 on the three views, which is their normal look unless the layout sets another value; that is worth a glance in the row layout. Footer taps keep going to onItemSelected in either mode, because the footer is not a user and has nothing to pick.

For the look, I dim the avatar, the name and the badge of unpicked rows to 0.4 while the mode is on. Setting alpha on the whole row is the shorter route, but RecyclerView's default change animation drives the alpha of the item view and restores it to 1 when it finishes, which wipes out the dimming right after a tap. A background selector is another way, but it depends on a drawable in the row layout, and this approach needs no new resource. The alpha is written on every bind, for both outcomes, so a recycled row cannot keep the dimming of its previous user.

Take a list of three distinct users, A, B and C, and a tap on B. At present the listener gets onItemClick(1) and the row does not change. With the mode on, the same tap adds B to the picks, posts a change for position 1 and reports a count of 1, while onItemClick is not called. A second tap on B removes it again and reports 0. With the mode off, the tap still gives onItemClick(1).

The count goes through a separate listener interface. Adding a method to OnItemClickListener breaks every class that implements it, and a default method there depends on the language level the build is set to. A separate interface costs a screen nothing unless it asks for the feature, and a screen that only wants to read the picks at the end can leave it unset.

The existing comment in onClick says the position may be NO_POSITION, which is -1, while a row is being removed, and that it is passed on unchanged. That remains right for onItemClick. In the new mode the position is used to index the list, and -1 there throws, so the toggle ignores anything below 0 or at or past the list size. The comment has to say so, otherwise it describes only half of the method.

Removal needs care. When removeUser takes B out while B is picked, B must leave the picks and the screen must hear about it. I do this after the item is gone from the list and RecyclerView has been told, so a screen reacting to the callback sees a consistent state. In the example, picking B and then removing B reports 1 and then 0. Removing A instead leaves B picked with no callback, even though B moves from position 1 to position 0, which is the benefit of not storing positions.

setUsers is the other way people disappear. After the reference is replaced, I keep only the picks that the new list still contains, and clear them all when the new list is null. If A and B are picked and the new list holds B and D, B stays picked and the reported count is 1. setUsers still does not notify RecyclerView, so its present contract with callers holds; the only callback it can trigger is the new count, and only when a pick is really lost.

The list is shared with the caller, as the class comment says, so a user can also vanish without any adapter method running. No callback is possible at that moment. For that reason the method that returns the picks walks the live list and keeps the users found among the picks, instead of copying the stored picks. It never returns somebody who is no longer listed, the result is in row order, and it returns the objects currently in the list rather than older equal ones. The reported count is taken from the same method, so the two cannot disagree.

Nothing in these methods stops the list from holding two equal users. Since a pick is matched by equality, both rows represent the same pick, so a tap posts a change for each equal row; otherwise one of them keeps a stale look. The returned list contains such a user once. If removeUser takes away one of the two rows, the other is still listed, so the pick survives, which seems the least surprising result.

Switching the mode, on or off, starts from no picks. It redraws just the user rows with a range change from 0 over the list size, so the footer is not rebound, and it skips that when the list is null or empty. Setting the mode it already has does nothing, so a careless repeated call does not throw away somebody's picks. The count is reported on a switch only when there was something to clear. One cost I accept is that a tap rebinds its row completely, including the avatar load; a payload could avoid that, but it depends on how LoadMoreAdapter forwards binds, which would have to be checked first.

Tests should pin down that a tap with the mode off still reaches onItemClick with its position, and that with the mode on it reaches only the new listener. They should cover picking and dropping the same user, a position of -1, removing a picked user and an unpicked one above it, setUsers with an overlapping list and with null, a user removed directly from the shared list before the picks are read, two equal users, and switching the mode off with picks present. A bind check should confirm alpha 0.4 for an unpicked row and 1 for a picked one.

@@ -3,9 +3,11 @@
  * of LoadMoreAdapter, which reaches the rows through getItems, onCreateItemViewHolder and
  * onBindItemViewHolder. The users list is the only data store and is shared with the caller,
  * because the constructor and setUsers keep the reference they are given. Row taps and footer taps
- * both go to one OnItemClickListener, as onItemClick and onItemSelected. addUsers, insertUsers and
- * removeUser change that list and tell RecyclerView which positions moved; addUser and setUsers
- * change it without notifying.
+ * both go to one OnItemClickListener, as onItemClick and onItemSelected, except that in selection
+ * mode a row tap selects or deselects that user and goes to OnSelectionChangedListener instead.
+ * addUsers, insertUsers and removeUser change that list and tell RecyclerView which positions
+ * moved; addUser and setUsers change it without notifying. Users who leave the list through
+ * removeUser or setUsers also leave the selection.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -34,6 +36,13 @@
     private LayoutInflater inflater;
     private int cornerRadius;
     private OnItemClickListener listener;
+
+    // Opacity of the row content of users who are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Holds users rather than positions, so it stays right when rows move. Matching uses equals.
+    private final List<HiGameUser> selectedUsers = new ArrayList<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public HiGameUserAdapter(List<HiGameUser> list, Context context) {
         super(context);
@@ -65,6 +74,13 @@
 
         ImageLoader.loadImageFull(avatar, 3, userViewHolder.avatarView,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius, false, R.drawable.default_avatar, null, null);
+
+        // Set on every bind, so a recycled row does not keep the dimming of its previous user. The
+        // item view itself is left alone because item animations change its alpha.
+        float alpha = selectionMode && !selectedUsers.contains(user) ? UNSELECTED_ALPHA : 1f;
+        userViewHolder.avatarView.setAlpha(alpha);
+        userViewHolder.nameView.setAlpha(alpha);
+        userViewHolder.ageTextView.setAlpha(alpha);
     }
 
     @Override
@@ -183,6 +199,8 @@
             this.users.remove(index);
 
             notifyItemRemoved(index);
+
+            dropUnlistedSelection();
         }
 
     }
@@ -207,8 +225,12 @@
         @Override
         public void onClick(View v) {
             // This may be RecyclerView.NO_POSITION (-1) while the row is being removed; it is
-            // passed to the listener unchanged.
+            // passed to the listener unchanged, but ignored in selection mode.
             int position = getAdapterPosition();
+            if (selectionMode) {
+                toggleSelected(position);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -223,6 +245,96 @@
         // Replaces the list reference without notifying, so rows update only after a later notify
         // or rebind.
         this.users = users;
+
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with nobody selected and redraws the
+     * user rows; setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+
+        boolean hadSelection = !selectedUsers.isEmpty();
+        selectedUsers.clear();
+
+        // Only the user rows change their look, so the footer is left out of the range.
+        if (this.users != null && !this.users.isEmpty()) {
+            notifyItemRangeChanged(0, this.users.size());
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected users in row order, each one once, as a new list.
+     */
+    public List<HiGameUser> getSelectedUsers() {
+        List<HiGameUser> selected = new ArrayList<>();
+        if (this.users == null) {
+            return selected;
+        }
+        // Walks the live list, because the caller shares it and may have removed a selected user
+        // without going through the adapter.
+        for (HiGameUser user : this.users) {
+            if (selectedUsers.contains(user) && !selected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelected(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (this.users == null || position < 0 || position >= this.users.size()) {
+            return;
+        }
+
+        HiGameUser user = this.users.get(position);
+        // remove returns false when the user was not selected yet.
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+
+        // Equal users may be listed more than once, and all their rows share one state.
+        for (int i = 0; i < this.users.size(); i++) {
+            if (user.equals(this.users.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void dropUnlistedSelection() {
+        int oldCount = selectedUsers.size();
+        if (this.users == null) {
+            selectedUsers.clear();
+        } else {
+            selectedUsers.retainAll(this.users);
+        }
+
+        if (selectedUsers.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -230,4 +342,11 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Told the number of selected users whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
